Refreshing the open items list redraws every row. Each refresh rebinds the whole list and plays no animation, so a row that was paid and disappears, or one whose overdue count went up, gives no visual cue. The adapter also shares the caller's list object, so any later change the caller makes to that list silently alters what the adapter reports.

A refresh should update only the rows that were inserted, removed, moved or changed, with the RecyclerView's normal animations. The adapter should work from its own snapshot of the items, so later changes to the caller's list have no effect until that list is passed in again.

Today `setOpenItemListList` stores the list it receives by reference and calls `notifyDataSetChanged`. Its own comment says so: it keeps the list and asks for a full rebind of all rows. The constructor stores its argument by reference in the same way. So every refresh of the open items screen throws away all row state. Every visible holder runs `update` again, and the RecyclerView cannot animate anything, because a full data-set change carries no information about which positions changed.

Open items have a clear identity. Each one has a type and a document number, and the row shows both, along with the placement date, the overdue label and colour, a due date derived from the overdue count, and the total. A refresh after a payment usually removes one or two rows and leaves the rest untouched. That is exactly what a diff can express and `notifyDataSetChanged` cannot.

Sharing the list by reference causes a second problem, and it matters once I compare lists. If a caller mutates its list and passes the same object in again, the "old" and "new" lists are one object, so a diff finds no difference and nothing updates. Worse, if a caller mutates the list without calling the setter at all, `getItemCount` changes under the RecyclerView's feet. That can end in the RecyclerView's inconsistency crash. Copying into an `ArrayList` on the way in, both in the constructor and in the setter, solves both problems. The adapter's list is then a private snapshot that only the setter replaces. This is a behaviour change a caller can notice: mutating the list after handing it over no longer affects the screen until it is passed in again. I state that in the setter's comment, and I correct the file header and the field comment, which currently describe the shared list.

For the comparison I use `DiffUtil`, which lives in the RecyclerView library the adapter already depends on. I prefer the plain `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` over switching the class to a `ListAdapter`. A `ListAdapter` would change the superclass and the public API, `submitList` instead of `setOpenItemListList`, and it would diff on a background thread. That makes the timing of `getItemCount` asynchronous relative to the setter, which existing callers probably do not expect. Keeping the method name and its synchronous effect means callers behave as before, apart from the snapshot semantics.

The callback needs two decisions. For `areItemsTheSame` I treat two entries as the same open item when both the type and the document number match. The document number alone seems risky, because an invoice and a credit note could plausibly share a number. For `areContentsTheSame` I compare everything `update` renders that is not already part of the identity: placement date, days overdue and total cost. The due date text is computed from the overdue count and the current date, so equal overdue counts on the same day give equal text. It needs no separate comparison.

I do all comparisons with `Objects.equals`. I only know that `getDaysOverdue` yields something assignable to `int`, and the return types of `getDocumentNumber`, `getPlacementDate` and `getTotalCost` are probably strings, a date type and a numeric type. `Objects.equals` is correct whether each of them is a primitive, which gets boxed, or an object. A bare `==` on an `Integer` would compare references. One consequence: if `getTotalCost` returns a `BigDecimal`, values like 10.0 and 10.00 compare as different. That only costs one unnecessary rebind of that row and never shows stale data, so I accept it. `java.util.Objects` needs API 19, which the app's minimum SDK probably already covers.

I make the callback a private static nested class that takes the two lists explicitly. It must not read the adapter's field, because the field is swapped to the new list between computing the diff and dispatching it. The order inside the setter matters for the same reason. I copy the incoming list, compute the diff against the current snapshot, assign the new snapshot, then dispatch. When `dispatchUpdatesTo` fires its notifications, `getItemCount` and `update` must already see the new list, or the RecyclerView would read old positions.

Example one: the adapter shows A (type "Invoice", number 1001, 3 days overdue) and B ("Invoice", 1002, 0 days). A refresh delivers B then A, with A now 4 days overdue. Under the present code both rows are simply rebound in place with no motion. Under the new code `DiffUtil` reports a move for A and a change for A. The row slides to its new position and rebinds with "4", and B's row is left alone.

Example two: a caller adds C to the same list object it passed earlier and calls the setter again. Today `notifyDataSetChanged` happens to show C, because the adapter reads the caller's list. Without the copy a diff would compare the list with itself and show nothing. With the copy, the adapter's old snapshot holds A and B and the new one holds A, B and C, so exactly one insertion is dispatched. If the caller adds C but never calls the setter, the screen keeps showing A and B, where today the item count would silently change.

Edge cases. An empty old or new list is fine: `DiffUtil` reports pure insertions or removals. Passing null to the constructor or setter now fails immediately inside the `ArrayList` copy, instead of later in `getItemCount`. The field was already documented as required non-null, so this only moves the failure earlier. Null elements inside the list would throw in the callback, but they already throw in `update` today, so nothing new breaks. Diffing runs on the main thread. Open item lists are presumably short, so that is acceptable, but a very large account would make it the place to revisit.

One subtlety: rows whose contents compare equal are not rebound. Their due date text was computed at their last bind. That only differs from a fresh computation if the calendar day changed while the overdue count stayed the same, which would be inconsistent data from the source. Scrolling rebinds recycled rows anyway.

A test should pin down three things. Swapping two items yields a move rather than a full change. Changing only days overdue or total yields a change notification for that single position. Mutating the caller's list after calling the setter leaves `getItemCount` unchanged. A callback-level test can check that the same document number under different types counts as different items.

@@ -3,7 +3,9 @@
  * open_item_cell layout with data binding, and onBindViewHolder hands the position to the inner
  * ViewHolder's update. update reads the item from the adapter's openItemList and fills in the
  * type, document line, overdue label, due date and total. The list and the Context are shared with
- * every holder and read at bind time, so setOpenItemListList changes what all later binds show.
+ * every holder and read at bind time. The adapter keeps its own copy of the list it is given, and
+ * setOpenItemListList compares the new list with that copy so that only rows which were inserted,
+ * removed, moved or changed are updated.
  */
 package com.dranero.android.tapwiser.openItems;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.R;
@@ -24,17 +27,21 @@
 import com.dranero.android.tapwiser.util.DateHelper;
 import com.dranero.android.tapwiser.util.numberFormatters.MyDecimalFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenItemsAdapter extends RecyclerView.Adapter<OpenItemsAdapter.ViewHolder> {
     /**
-     * Must be non-null, because getItemCount and update call methods on it directly.
+     * The adapter's own copy of the items being shown. Must be non-null, because getItemCount and
+     * update call methods on it directly. It is never handed out, so callers cannot change it
+     * behind the adapter's back.
      */
     private List<OpenItem> openItemList;
     private Context context;
 
     public OpenItemsAdapter(Context context, List<OpenItem> openItemList) {
-        this.openItemList = openItemList;
+        this.openItemList = new ArrayList<>(openItemList);
         this.context = context;
     }
 
@@ -44,11 +51,16 @@
     }
 
     /**
-     * Keeps the given list by reference and requests a full rebind of all rows.
+     * Replaces the shown items with a copy of the given list and updates only the rows that
+     * differ from the previous items, so unchanged rows keep their views and the RecyclerView can
+     * animate insertions, removals and moves. Later changes to the given list have no effect until
+     * it is passed in again.
      */
     public void setOpenItemListList(List<OpenItem> openItemList) {
-        this.openItemList = openItemList;
-        this.notifyDataSetChanged();
+        List<OpenItem> newList = new ArrayList<>(openItemList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OpenItemDiffCallback(this.openItemList, newList));
+        this.openItemList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +73,48 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         OpenItemCellBinding layout = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.open_item_cell, parent, false);
         return new OpenItemsAdapter.ViewHolder(layout);
+    }
+
+    /**
+     * Compares two snapshots of open items. Two entries are the same item when their type and
+     * document number match, and their content is the same when everything else update shows is
+     * equal.
+     */
+    private static class OpenItemDiffCallback extends DiffUtil.Callback {
+        private final List<OpenItem> oldList;
+        private final List<OpenItem> newList;
+
+        OpenItemDiffCallback(List<OpenItem> oldList, List<OpenItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OpenItem oldItem = oldList.get(oldItemPosition);
+            OpenItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getDocumentNumber(), newItem.getDocumentNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OpenItem oldItem = oldList.get(oldItemPosition);
+            OpenItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPlacementDate(), newItem.getPlacementDate())
+                    && Objects.equals(oldItem.getDaysOverdue(), newItem.getDaysOverdue())
+                    && Objects.equals(oldItem.getTotalCost(), newItem.getTotalCost());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
